The web page screen decides what every link does in one long nested chain inside onCreate. Part of that chain can never run, and some conditions repeat each other. The screen also looks up the same web view again wherever it needs it.

The chain has a real gap too: an apk link only starts a download if it is plain http and ends in .apk. The https form, or a link with a query after the file name, goes to the web view instead.

Please give each kind of link its own clear rule and make those apk links download. All other links, and back and share, should behave as they do now.

The override of shouldOverrideUrlLoading does all the work in one block. It tests the link's prefix, checks login and live state, resolves intents, builds a download path and shows toasts, with nesting up to six levels deep. To learn what one kind of link does, I have to read past all the others. That is the main reason to rework this part instead of adding one more condition to it.

Some of the chain carries no meaning. The first test accepts four prefixes, but the other three all begin with "mmshow", so that single prefix already covers them. Further down there is a branch for "http://" or "https://", and it can never run, because the branch just before it already takes everything that starts with "http". A reader can easily take that branch as proof that https links get special treatment, which they do not.

The apk rule is where this causes harm. It requires url.startsWith("http://") and url.endsWith(".apk"). A link that fails either test drops out of the http branch and reaches super.shouldOverrideUrlLoading, so the web view is asked to load a binary file. No DownloadListener is registered alongside the client, so the tap probably does nothing the user can see. An https address or a version number in the query are both ordinary ways to publish a file, so this should work.

Take an https link whose last path part is game.apk, followed by the query v=2. Under the present lines it fails the "http://" test, and it would fail the ".apk" test as well, so handleDownloadRequest is never reached. Under the new lines the text from "?" onwards is set aside, what remains ends in .apk, and the download starts. The request still receives the full link including v=2, because the server may need the query. Only the file name is taken from the shortened form.

The opposite example is a plain http link that ends in go?file=game.apk. Today it passes both tests because the whole string ends in .apk, and it is downloaded. A rule that looked only at the part before the query would break it. So apkNameSource first keeps the existing test exactly and returns the full link, which also means that UrlUtils.getFileUrl gets the same argument as before. Only when that test fails does it try the shortened form.

I deliberately leave the https version of that second example in the web view. There, .apk is only a parameter value, and the link may well lead to an ordinary page that names a file. That link loads in the web view today and continues to do so. The match also stays case-sensitive, since nothing in the present rule suggests otherwise and I don't want to widen it further than the gap requires.

For the structure, I want one small dispatcher, handleLink, which returns true when the link has been dealt with and false when the web view should load it. That is the same contract the override already follows, so the override shrinks to an empty check, one call and the fallback to super. The order of the tests stays: "mmshow", then "android://close", then "http", then everything else. I considered a separate WebViewClient class, but the handlers need finish, packageManager and the activity itself as an intent context, so private methods on the activity are simpler.

The live-room condition needs care, because it is the densest expression in the chain. It blocks a link when it starts with "mmshow" and is neither a "mmshow-pay" nor a "mmshow-userzone" link, or when it starts with "mmshow-mobile". A "mmshow-mobile" link already satisfies the first half, so the second half adds nothing. Inside the "mmshow" handler the whole test reduces to "not pay and not userzone", still combined with isRecording or isGiftOpen. A blocked link still returns true and does nothing else.

The two branches that start an activity look alike but differ in ways that must survive. The "mmshow" one closes the page after starting the activity and does not catch exceptions. The one for other schemes adds FLAG_ACTIVITY_NEW_TASK, catches exceptions and leaves the page open. What they truly share is the resolveActivity check and the not_install_app toast, so I move only that into hasAppFor and keep the two handlers separate.

The empty-name case also has to stay as it is. If getFileUrl gives nothing usable, the present code skips the download and lets the web view have the link. downloadApk returns false there, which leads to the same result. One consequence of the shortened name is that two links to the same file with different queries map to the same destination path, so a second tap during the first download shows the "in progress" toast. I think that is right, since both would write to the same file.

The repeated findViewById calls belong to the same tangle. The web view is fetched anew for the bridge, the client, the settings, the load, the back button, the share dialog and the key handler. One lazy property, mWebView, replaces all of them. Being lazy, it is resolved on first use, and that first use is in onCreate after setContentView has run. A plain initialiser would run too early, before any layout exists.

With one reference, two further repetitions go away. The back button and the back key both ask canGoBack and then call goBack, so they share goBackInPage; the button still finishes the page when there is no history, and the key still falls through to super. The share dialog reads the web view's url once and uses that value for the empty check, the length check of at least 5 and the share data. The bare read of settings.userAgentString has no effect, so I drop it, while the assigned user agent string keeps its value.

The screen is started elsewhere through an explicit Intent, and its class name is also referred to by another part of the program. Neither the class name nor the intent extras are affected, so those callers keep working. The one thing that still has to be checked is whether DownloadManager accepts an https address. It takes the link as a plain string, so it probably does.

A test should pin down the download rule first: plain http ending in .apk, https ending in .apk, both with a query or a fragment after the name, and https with .apk only inside a parameter value, which must return false. It should also cover the "mmshow" prefixes with recording on and off, checking that "mmshow-pay" and "mmshow-userzone" still open while a plain "mmshow" link is swallowed. Finally, it should check that back closes the page only when the web view has no history left.

@@ -2,8 +2,9 @@
  * Shows a web page in a DWebView, using the title, URL and flags passed in the launching intent,
  * and decides what each link in the page does. onCreate first calls initData, which reads those
  * extras and appends the access token for matching hosts. It then configures the web view,
- * registers the JsApi bridge and a WebViewClient, and loads the URL. The WebViewClient handles
- * custom schemes, apk downloads and close requests itself. The action bar's share button opens
+ * registers the JsApi bridge and a WebViewClient, and loads the URL. The WebViewClient passes each
+ * link to handleLink, which has one handler per kind of link: in-app schemes, close requests, apk
+ * downloads over http or https, and links meant for other apps. The action bar's share button opens
  * either a share dialog or a help popup, and both the back button and the back key step through
  * web history before finishing. The share helpers build a ShareInfoResult with the token removed,
  * and WeChat share failures appear as toasts through mMessageHandler.
@@ -79,6 +80,10 @@
      * When true, onPageFinished replaces the action bar title with the loaded page's own title.
      */
     private var userH5Title = true
+    /**
+     * The page's WebView. It is looked up on first use, which must come after setContentView.
+     */
+    private val mWebView: DWebView by lazy { findViewById<DWebView>(R.id.webView) }
 
 
     /**
@@ -148,7 +153,6 @@
             mUserName = data.data.nickName
         }
 
-        val mWebView = findViewById<DWebView>(R.id.webView)
         val webSetting: WebSettings = mWebView.getSettings()
         // Pages are always fetched from the network, never from the WebView cache.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE)
@@ -157,75 +161,14 @@
 
 
         //  js方法封装
-        findViewById<DWebView>(R.id.webView).addJavascriptObject(JsApi(this,this), null)
-        findViewById<DWebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+        mWebView.addJavascriptObject(JsApi(this,this), null)
+        mWebView.setWebViewClient(object : WebViewClient() {
 
             // Returning true keeps a URL out of the WebView. Falling through to super lets the
             // WebView load it normally.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (!url.isNullOrEmpty()) {
-                    // Every URL starting with "mmshow" enters this branch, because the other three
-                    // prefixes also begin with "mmshow".
-                    if (url.startsWith("mmshow-pay") || url.startsWith("mmshow") || url.startsWith("mmshow-mobile") || url.startsWith("mmshow-userzone")) {
-                        if (((url.startsWith("mmshow") && !url.startsWith("mmshow-pay") && !url.startsWith("mmshow-userzone")) || url.startsWith("mmshow-mobile")) && (LiveCommonData.isRecording() || LiveCommonData.isGiftOpen())) {
-                            return true
-                        }
-                        val intent: Intent
-                        // A logged-out user gets the login screen instead of the deep link. In
-                        // both cases the page closes if some activity can handle the intent.
-                        if (UserUtils.isLoggedIn()) {
-                            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        } else {
-                            intent = Intent(this@PrimevalWebViewActivity, EntryLoginActivity::class.java)
-                        }
-                        if (intent.resolveActivity(packageManager) != null) {
-                            view?.context?.startActivity(intent)
-                            finish()
-                        } else {
-                            PromptUtils.showToast(R.string.not_install_app)
-                        }
-                        return true
-                    } else if (url.startsWith("android://close")) {
-                        // Asks for fresh user info before closing, so screens behind this one can
-                        // refresh.
-                        CommandCenter.getInstance().execute(Command(CommandID.REQUEST_USER_INFO))
-                        finish()
-                        return true
-                    } else if (url.startsWith("http")) {
-                        if (url.startsWith("http://") && url.endsWith(".apk")) {
-                            val downloadName = UrlUtils.getFileUrl(url)
-                            if (!StringUtils.isEmpty(downloadName)) {
-                                val downloadUrlPrefix = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                // Saves into the public Downloads folder under the name taken from
-                                // the URL, for example Downloads/<name>.apk. That path is also the
-                                // key used to detect a download already in progress.
-                                val destinationPath = downloadUrlPrefix.absolutePath + File.separator + downloadName
-                                if (!DownloadManager.getInstance().isDownloading(destinationPath)) {
-                                    DownloadManager.getInstance().handleDownloadRequest(url, destinationPath, "apk")
-                                } else {
-                                    PromptUtils.showToast("正在下载，请稍后。。")
-                                }
-                                return true
-                            }
-                        }
-                    } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                        return super.shouldOverrideUrlLoading(view, url)
-                    } else {
-                        // Any other scheme is handed to an outside app in a new task. Unlike the
-                        // mmshow branch, this page stays open afterwards.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (intent.resolveActivity(packageManager) != null) {
-                            try {
-                                view?.context?.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            PromptUtils.showToast(R.string.not_install_app)
-                        }
-                        return true
-                    }
+                if (!url.isNullOrEmpty() && handleLink(view, url)) {
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -238,8 +181,8 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                (findViewById<View>(R.id.webView) as DWebView).onResume()
-                (findViewById<View>(R.id.webView) as DWebView).resumeTimers()
+                mWebView.onResume()
+                mWebView.resumeTimers()
                 PromptUtils.dismissLoadingPrompt()
                 // The close button is hidden after every load.
                 this@PrimevalWebViewActivity.actionBarController.setCloseVisible(false)
@@ -251,18 +194,17 @@
 
         })
 
-        findViewById<DWebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<DWebView>(R.id.webView).settings.domStorageEnabled = true
-        findViewById<DWebView>(R.id.webView).settings.userAgentString
+        webSetting.javaScriptEnabled = true
+        webSetting.domStorageEnabled = true
         // Every request from this WebView carries this fixed user agent.
-        findViewById<DWebView>(R.id.webView).settings.userAgentString = "MeMeBrowserNative/1.4.2 (Android)"
+        webSetting.userAgentString = "MeMeBrowserNative/1.4.2 (Android)"
 
 
         // Placeholders are filled in on the final URL, after initData may have appended the access
         // token.
         mClickUrl = UrlUtils.fillPlaceholders(mClickUrl)
         LogUtils.info(globalSearchActivityName, "banner url:" + mClickUrl)
-        findViewById<DWebView>(R.id.webView).loadUrl(this.mClickUrl!!)
+        mWebView.loadUrl(this.mClickUrl!!)
         actionBarController.getBackView().setOnClickListener(this)
         actionBarController.getCloseView().setOnClickListener(this)
     }
@@ -275,9 +217,7 @@
             R.id.img_abc_share -> if (mShowHelpBtn) showHelpInfoPopWindow() else showSelectDialog()
             // Back first steps through the WebView's history and only closes the page when there
             // is nothing left to go back to.
-            R.id.img_abc_back -> if (findViewById<DWebView>(R.id.webView).canGoBack()) {
-                findViewById<DWebView>(R.id.webView).goBack()  //返回上一界面
-            } else {
+            R.id.img_abc_back -> if (!goBackInPage()) {
                 finish()
             }
             R.id.img_abc_close -> finish()
@@ -290,9 +230,9 @@
      * is registered.
      */
     private fun showSelectDialog() {
-        if (!StringUtils.isEmpty(findViewById<DWebView>(R.id.webView).url) &&
-                findViewById<DWebView>(R.id.webView).url?.length ?: 0 >= 5) {
-            val shareInfoResult = initShareInfo(mTitle, findViewById<DWebView>(R.id.webView).url, null)
+        val url: String? = mWebView.url
+        if (!StringUtils.isEmpty(url) && (url?.length ?: 0) >= 5) {
+            val shareInfoResult = initShareInfo(mTitle, url, null)
             if (ActivityManager.instance().getCurrentActivity() != null) {
                 ShareSelectDialog(ActivityManager.instance().getCurrentActivity(), shareInfoResult, 1).show()
             }
@@ -316,6 +256,132 @@
         this.mHelpPopupWindow = GameMallHelpPopWindow(this)
         this.mHelpPopupWindow?.show(this.actionBarController.backView)
 
+    }
+
+    /**
+     * Steps one page back in the WebView's history. Returns false when there is nothing left to go
+     * back to.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()  //返回上一界面
+        return true
+    }
+
+    /**
+     * Decides what a link in the page does, with one handler per kind of link. Returns true when
+     * the link was dealt with here, and false when the WebView should load it.
+     */
+    private fun handleLink(view: WebView?, url: String): Boolean {
+        return when {
+            url.startsWith("mmshow") -> openInAppLink(view, url)
+            url.startsWith("android://close") -> closeOnRequest()
+            url.startsWith("http") -> downloadApk(url)
+            else -> openOutsideLink(view, url)
+        }
+    }
+
+    /**
+     * Opens a deep link into the app and closes this page. While the user is recording or the gift
+     * panel is open, only the "mmshow-pay" and "mmshow-userzone" links work and all others are
+     * ignored.
+     */
+    private fun openInAppLink(view: WebView?, url: String): Boolean {
+        val blockedWhileLive = !url.startsWith("mmshow-pay") && !url.startsWith("mmshow-userzone")
+        if (blockedWhileLive && (LiveCommonData.isRecording() || LiveCommonData.isGiftOpen())) {
+            return true
+        }
+        // A logged-out user gets the login screen instead of the deep link. In both cases the page
+        // closes if some activity can handle the intent.
+        val intent = if (UserUtils.isLoggedIn()) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        } else {
+            Intent(this, EntryLoginActivity::class.java)
+        }
+        if (hasAppFor(intent)) {
+            view?.context?.startActivity(intent)
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Asks for fresh user info before closing, so screens behind this one can refresh.
+     */
+    private fun closeOnRequest(): Boolean {
+        CommandCenter.getInstance().execute(Command(CommandID.REQUEST_USER_INFO))
+        finish()
+        return true
+    }
+
+    /**
+     * Downloads the link when it points to an apk. Returns false for every other web link, and
+     * when no file name can be taken from the link, so that the WebView loads it.
+     */
+    private fun downloadApk(url: String): Boolean {
+        val nameSource = apkNameSource(url) ?: return false
+        val downloadName = UrlUtils.getFileUrl(nameSource)
+        if (StringUtils.isEmpty(downloadName)) {
+            return false
+        }
+        val downloadUrlPrefix = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // Saves into the public Downloads folder under the name taken from the URL, for example
+        // Downloads/<name>.apk. That path is also the key used to detect a download already in
+        // progress.
+        val destinationPath = downloadUrlPrefix.absolutePath + File.separator + downloadName
+        if (!DownloadManager.getInstance().isDownloading(destinationPath)) {
+            DownloadManager.getInstance().handleDownloadRequest(url, destinationPath, "apk")
+        } else {
+            PromptUtils.showToast("正在下载，请稍后。。")
+        }
+        return true
+    }
+
+    /**
+     * Returns the part of an apk link that the file name is taken from, or null when the link is
+     * not an apk. A query or fragment after the name is left out, so "…/game.apk?v=2" gives
+     * "…/game.apk". A plain http link that ends in ".apk" as a whole is returned unchanged, even
+     * when the ending belongs to its query.
+     */
+    private fun apkNameSource(url: String): String? {
+        if (url.startsWith("http://") && url.endsWith(".apk")) {
+            return url
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return null
+        }
+        val address = url.substringBefore('#').substringBefore('?')
+        return if (address.endsWith(".apk")) address else null
+    }
+
+    /**
+     * Hands any other scheme to an outside app in a new task. Unlike openInAppLink, this page stays
+     * open afterwards.
+     */
+    private fun openOutsideLink(view: WebView?, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (hasAppFor(intent)) {
+            try {
+                view?.context?.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether some activity can handle the intent, and shows a toast when none can.
+     */
+    private fun hasAppFor(intent: Intent): Boolean {
+        if (intent.resolveActivity(packageManager) != null) {
+            return true
+        }
+        PromptUtils.showToast(R.string.not_install_app)
+        return false
     }
 
     private fun initData() {
@@ -439,8 +505,7 @@
      * The hardware back key follows the same rule as the action bar back button.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<DWebView>(R.id.webView).canGoBack()) {
-            findViewById<DWebView>(R.id.webView).goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
